The date editor promises to keep its own copy of the Calendar, but the copying is written out separately in getValue and setValue and is skipped elsewhere. setValue hands the stored object straight to the chooser, and actionPerformed keeps whatever object the chooser returns, so the editor and the chooser can end up sharing one Calendar. A value set before the editor component exists is also never shown in the chooser once it is built. Copying and chooser updates should each happen in one consistent place, so the editor's date is never shared and always shown.

The editor holds a Calendar in the protected field date and a JCDateChooser in dateChooser, and the header comment says it keeps its own copy, cloning on the way in and out. Today that promise is written out by hand at each boundary. getValue returns date.clone() behind a null check. setValue has an if/else that nulls the field or clones the incoming value after two casts. Each site repeats the same rule in a slightly different form, and two boundaries do not follow it at all.

The first gap is in setValue. After cloning the caller's Calendar into date, it picks val as either Calendar.getInstance() or date itself and passes that straight to dateChooser.setValue. So when a date is set, the chooser receives the very object the editor stores. If the chooser adjusts its value in place as the user clicks, which is likely for a calendar widget, the editor's date changes underneath it without any property change being fired.

The second gap is in actionPerformed. It assigns dateChooser.getValue() directly to date. Whether the chooser returns a fresh object or its internal one still has to be checked, but the editor should not depend on that. Once the assignment is made, a later getValue does clone, yet date itself may still be the chooser's object, and the next user action can alter it in place.

The third gap is in getEditorComponent. It creates a new JCDateChooser and registers the listener but never tells the chooser what the current value is. The push into the chooser lives only inside setValue, guarded by a dateChooser != null test, so a value set before the component is built stays in the field and is never shown. A property sheet that calls setValue first and asks for the editor component afterwards is probably the usual order, so the chooser probably opens on its own default instead of the property's date.

All three gaps come from the same cause. The copying rule and the "show the stored date in the chooser" rule are inlined where they were first needed instead of living in one place. I want one static helper that returns null for null and a clone cast to Calendar otherwise. Every crossing then goes through it: the incoming value in setValue, the returned value in getValue, the value handed to the chooser, and the value taken back from the chooser. I also want one private method that does the guarded push into the chooser. setValue and getEditorComponent both call it.

I considered leaving getValue and setValue as they are and only adding a clone in actionPerformed. That would fix one symptom but keep three spellings of the same rule, and the chooser would still share the stored object through setValue. I also considered having getEditorComponent call setValue(date) to sync the chooser. But setValue re-clones the field into itself, which is wasteful, and a subclass overriding setValue would be triggered from component creation. A dedicated sync method says exactly what is meant.

Inside the sync method, a missing date still makes the chooser show Calendar.getInstance() while date stays null, exactly as the current inline code does. When a date exists, the chooser now gets a copy of it rather than the field itself. In getEditorComponent I call the sync before addActionListener. If JCDateChooser.setValue happens to fire an action event, which is possible but unconfirmed, the editor is not yet listening. It therefore cannot copy the current time back into a null date and fire a spurious change just because the component was built. In setValue the listener is already attached, which is no different from today.

Behaviour for callers mostly stays. setValue(null) still leaves date null. A non-Calendar argument still throws ClassCastException, now from the cast at the call to the helper rather than from inside the else branch. getValue still returns null or a fresh clone. The visible differences are deliberate. The chooser opens showing the stored date. The editor no longer shares its Calendar with the chooser in either direction.

As an example, take setValue with a Calendar for 5 March 2024 after the component has been built. Today date becomes clone A, and the chooser is given A itself, so the editor and the chooser hold one object. With the helper in place, date becomes clone A and the chooser is given a second clone B; both read 5 March 2024, but changing B leaves A alone. Now take setValue with that same Calendar before getEditorComponent. Today date is set and the chooser built later probably shows its own default date. Afterwards the newly built chooser is given a copy of the 5 March date at once.

Nothing outside this class has to change. The public and protected signatures of getValue, setValue, getEditorComponent and actionPerformed stay as they are, and the fields keep their names and types, so subclasses that read date or dateChooser directly still work. getJavaInitializationString and getValueAsText only read date and are untouched. The header comment has to be rewritten, because it describes the copying only as "on the way in and out" and says nothing about the chooser being synced when it is created. The comment in getValue and the one in setValue also need rewording to match the single helper. The old comment in setValue about dateChooser being null before the component exists moves into the sync method's Javadoc, where the guard now lives.

A test should pin down four things. First, getValue after setValue returns an object equal to, but not identical with, the argument, and mutating the argument afterwards leaves getValue unchanged. Second, a value set before getEditorComponent is what the chooser reports right after the component is created. Third, after an action event from the chooser, mutating the Calendar the chooser returns does not change the editor's value. Fourth, setValue(null) after the component exists leaves getValue null while the chooser shows a current date.

I keep both helpers small and non-public. The copy helper is static because it touches no state, and the sync method is private because subclasses already reach dateChooser directly and need no new hook.

@@ -1,8 +1,10 @@
 /*
- * Edits a Calendar date property and keeps its own copy in date, cloning on the way in and out.
- * getEditorComponent builds the JCDateChooser and registers this editor as its listener. After
- * that, setValue pushes each new value into the chooser, and actionPerformed copies the chooser's
- * choice back and fires a change through support.
+ * Edits a Calendar date property and keeps its own copy in date. Every Calendar that crosses the
+ * editor's boundary, whether from setValue, to getValue, to the chooser or back from the chooser,
+ * is copied through copyOf, so no caller and no chooser shares the stored object.
+ * getEditorComponent builds the JCDateChooser, shows the current value in it and registers this
+ * editor as its listener. After that, setValue pushes each new value into the chooser, and
+ * actionPerformed copies the chooser's choice back and fires a change through support.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -36,6 +38,27 @@
 
 
     /**
+     * Returns a private copy of the given Calendar, or null if it is null.
+     */
+    private static Calendar copyOf(Calendar cal) {
+        return (cal == null) ? null : (Calendar)cal.clone();
+    }
+
+
+    /**
+     * Shows the stored date in the chooser. dateChooser stays null until getEditorComponent has
+     * run, so before then nothing happens. With no date the chooser shows the current time,
+     * while date itself stays null.
+     */
+    private void updateChooser() {
+        if (dateChooser != null) {
+            Calendar val = (date == null) ? Calendar.getInstance() : copyOf(date);
+            dateChooser.setValue(val);
+        }
+    }
+
+
+    /**
      * Construct the DateChooserEditor.
      */
     public DateChooserEditor() {
@@ -50,6 +73,8 @@
 	JPanel panel = new JPanel();
 	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	dateChooser = new JCDateChooser();
+        // A value set before the chooser existed is shown now, before this editor listens to it.
+        updateChooser();
         dateChooser.addActionListener(this);
 	panel.add(dateChooser);
 
@@ -76,9 +101,9 @@
      * Returns the value.
      */
     public Object getValue() {
-        // A clone is returned so callers cannot change the stored date through the returned
+        // A copy is returned so callers cannot change the stored date through the returned
         // object.
-        return (date == null) ? null : date.clone();
+        return copyOf(date);
     }
 
 
@@ -97,27 +122,19 @@
      * Sets the value.
      */
     public void setValue(Object value) {
-        if (value == null) {
-            date = null;
-        } else {
-            // Cloning keeps later changes to the caller's Calendar out of this editor; a
-            // non-Calendar value throws ClassCastException.
-            date = (Calendar)((Calendar)value).clone();
-        }
-        // dateChooser stays null until getEditorComponent has run, so before then only the field
-        // is updated.
-        if (dateChooser != null) {
-            // With no date the chooser shows the current time, while date itself stays null.
-            Calendar val = (date == null) ? Calendar.getInstance() : date;
-            dateChooser.setValue(val);
-        }
+        // Copying keeps later changes to the caller's Calendar out of this editor; a
+        // non-Calendar value throws ClassCastException.
+        date = copyOf((Calendar)value);
+        updateChooser();
     }
 
 
     // Handles action events.
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == dateChooser) {
-            date = dateChooser.getValue();
+            // The chooser's Calendar is copied so later changes inside the chooser do not reach
+            // the stored date.
+            date = copyOf(dateChooser.getValue());
             // The event carries a null property name and null values, marking an unspecified
             // change.
             support.firePropertyChange(null, null, null);
